The touch helpers in the reader's tests do not build gestures the way a device delivers them. Every call to the low-level touch helper reads the clock again and uses that reading as the event's down time. As a result, the move and up events of a swipe or tap carry their own "now" instead of the down event's time, and their offsets are measured from that moving point. The simulated gestures should match real ones: all events of a gesture share one down time. The right-binding test should also check a swipe in the other direction, not just one.

The low-level helper `touch` takes an offset, reads `SystemClock.uptimeMillis()` into `start`, and builds the event with `MotionEvent.obtain(start, start + time, action, x, 100, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event time. Each call reads the clock again, so every event gets the time of its own call as its down time. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Here the MOVE and UP events only agree with their DOWN because Robolectric's paused clock happens not to move between the calls in `tap` and in the right-binding swipe.

Here is a concrete case. Suppose the clock reads T when the swipe starts. Today the DOWN is (T, T), the MOVE is (T, T+20) and the UP is (T, T+40), which is consistent only by luck. Now suppose a test later idles the looper between events and the clock advances 16 ms before the MOVE. The MOVE becomes (T+16, T+36): its down time no longer matches the DOWN's T, and its event time is 36 ms after the real down even though the caller wrote 20. Anything in the reader that relates later events to the down time would then see a gesture no device produces. The helper's own doc says "as the device delivers it", and it does not.

The fix is to read the clock once per gesture and hand that value to every event of the gesture. `touch` gains a `down` parameter ahead of the offset and builds `MotionEvent.obtain(down, down + time, ...)`, so the offset is now measured from the gesture's down time rather than from "now". `tap` reads the clock once and passes it to both its DOWN and UP. Both methods are private and static, so no other file depends on their signatures.

I could instead keep `touch` as it is and have it remember the last DOWN time in a static field. That hides gesture state in the helper and would leak between tests, so passing the value explicitly is cleaner. I will also move the three-event swipe out of the test body into a small `swipe` helper. It takes a from and to x, reads the down time once, and sends DOWN at offset 0, MOVE at 20 with the midpoint x, and UP at 40. For 100 to 500 the midpoint is 300, so the existing swipe keeps exactly the coordinates and timings it has today.

The helper makes it cheap to sharpen the right-binding test, which today only proves a swipe in one direction. That test opens at a3 with three pages. Swiping from 100 to 500 moves back in list order to a2, which shows two pages. After that I add the opposite swipe from 500 to 100, which should read on to a3 and show three pages again. This second swipe is a separate gesture with its own down time, read after `waitForPages` has returned. It checks that consecutive gestures each start cleanly and that the binding maps both directions, not just one.

There are some edge cases. Within one gesture, the down time is read before the first event, so a DOWN at offset 0 has equal down and event times, as on a device. Between gestures, `waitForPages` probably lets time pass while it polls, so the second swipe's down time may or may not differ from the first one's. Either is fine, because each gesture is self-consistent and the reader should reset its state on every ACTION_DOWN. In `tap`, the idle of 400 ms stays after the UP, so the delayed single-tap handling still runs before the caller asserts. The two taps in the HUD test remain separate gestures, each with its own down time.

Some comments become false and have to be updated. The header says touches and taps go through `dispatchTouchEvent`; it should now say that swipes do too, and that the events of a gesture share the first event's down time. The comment inside `touch` says the offset is from now; it becomes an offset from the gesture's down time. The doc on `touch` spells out the shared down time.

No assertion is dropped or loosened. The HUD test keeps every check and still calls `tap` exactly as before. The right-binding test keeps its first swipe and its wait for two pages, and only gains the return swipe and the wait for three pages.

@@ -4,8 +4,9 @@
  * tiles are real PNG files. create() runs only onCreate, for readers expected to finish at once or
  * to wait for a rotation, while open() runs the lifecycle up to visible. Tests observe navigation
  * through waitForPages: the page container holds as many children as the current article has
- * tiles. Touches and taps go through the activity's dispatchTouchEvent, and the main looper is
- * idled where the reader posts work before the next assertion.
+ * tiles. Touches, taps and swipes go through the activity's dispatchTouchEvent as gestures whose
+ * events all carry the down time of the first, and the main looper is idled where the reader posts
+ * work before the next assertion.
  */
 package pt.impresa.blitz.folioview;
 
@@ -229,10 +230,12 @@
         waitForPages(activity, 3);
         // A swipe from x 100 to x 500 over 40 ms moves one article back in list order, to a2 with
         // two pages.
-        touch(activity, 0, MotionEvent.ACTION_DOWN, 100);
-        touch(activity, 20, MotionEvent.ACTION_MOVE, 300);
-        touch(activity, 40, MotionEvent.ACTION_UP, 500);
+        swipe(activity, 100, 500);
         waitForPages(activity, 2);
+        // The opposite swipe, a gesture of its own, reads on towards the end of the list and
+        // returns to a3 with three pages.
+        swipe(activity, 500, 100);
+        waitForPages(activity, 3);
     }
 
     @Test
@@ -253,22 +256,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A horizontal swipe over 40 ms, down at fromX, one move at the midpoint and up at toX, as a
+     * single gesture sharing one down time.
+     */
+    private static void swipe(FolioActivity activity, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, down, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, down, 40, MotionEvent.ACTION_UP, toX);
+    }
+
     private static void tap(FolioActivity activity) {
-        // Down and up at the same point 50 ms apart, with no move between them.
-        touch(activity, 0, MotionEvent.ACTION_DOWN, 100);
-        touch(activity, 50, MotionEvent.ACTION_UP, 100);
+        // Down and up at the same point 50 ms apart, with no move between them, both carrying the
+        // down time read once for the gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(activity, down, 50, MotionEvent.ACTION_UP, 100);
         // Advances the main looper by 400 ms so any delayed single-tap handling runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
-     * Through the whole window, as the device delivers it.
-     */
-    private static void touch(FolioActivity activity, long time, int action, float x) {
-        // The time argument is an offset from now used as the event time; y is fixed at 100 and no
-        // meta state is set.
-        long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 100, 0));
+     * Through the whole window, as the device delivers it: every event of a gesture carries the
+     * down time of the gesture's first event.
+     */
+    private static void touch(FolioActivity activity, long down, long time, int action, float x) {
+        // The time argument is an offset from the gesture's down time used as the event time; y is
+        // fixed at 100 and no meta state is set.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, 100, 0));
     }
 }
